ViewBinder's image binding misbehaves when an ImageView is reused, as happens in list adapters. Suppose a view was last given a network URL and is then bound to a local image (Drawable, Bitmap or resource id). The earlier download can still finish afterwards and paint over the local image. The view's tag also keeps the old URL.

A head image bound with an empty URL has a similar problem. It gets the default head as its background, but the previous photo stays in front of it and any pending download keeps running.

Rebinding should always leave the view showing what was bound last. The local-image handling, currently copied in two methods, should behave the same in both.

Image binding here has two paths. A String is treated as a URL. `bindView` stores it as the view's tag and hands it to `ImageLoader.getInstance().displayImage` with `DisplayHelper.defaultOptions`. `bindViewWithDefault` hands it to `loadHeadImage` instead. A Drawable, Bitmap or Integer is set directly on the ImageView with `setImageDrawable`, `setImageBitmap` or `setImageResource`. That local branch is copied byte for byte in both public methods.

The URL path is asynchronous and the local path is not, and nothing connects them. Universal Image Loader remembers which URI a given ImageView is waiting for. When the download completes, it puts the result into that view unless a newer `displayImage` call on the same view has replaced the request. A direct `setImageResource` is not such a call, so the loader never learns the view has moved on.

In a recycled row this goes wrong in a predictable order. The row was last bound with a URL string, and the download is still running. The adapter now binds the same ImageView with an Integer resource id. Today the resource appears for a moment, then the old download lands and replaces it, and the tag still holds the old URL. With the change, the pending task for that view is cancelled and the tag is cleared before the resource is set. The resource stays, and code that later reads the tag sees no URL rather than a wrong one.

`loadHeadImage` has the same weakness in its empty-URL branch, plus one more. When `StringUtil.isEmpty(url)` is true it only calls `setBackgroundResource(R.drawable.default_head_img)`. The background sits behind the image content. If the view previously showed a downloaded photo, that photo stays in front and the default head is never seen. A download that is still pending will also land later.

Take `bindViewWithDefault(head, "", "1")` on a view that was showing a user's photo. Today the result is the old photo on top of an unseen default background. After the change, the pending task is cancelled, the tag is cleared and the image drawable is set to null, so the default head background is what the user actually sees. The non-empty branch stays as it is, since `displayImage` already supersedes any earlier request for the same view.

I want the fix in one place, so I move the Drawable/Bitmap/Integer branch out of the two public methods into a private `bindLocalImage(ImageView, Object)`. Both `bindView` and `bindViewWithDefault` keep their own String branch, because that is where they really differ: plain loading versus head loading with a default. Both fall through to `bindLocalImage` for everything else. This removes the duplication, which is exactly how the two copies could drift apart if only one were fixed.

The cancel-and-clear step goes into a second private helper, `releaseImageView`. It calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` and `setTag(null)`. `bindLocalImage` calls it in each branch that sets an image, and the empty-URL branch of `loadHeadImage` calls it too.

I considered two other places for the cancel. Putting it unconditionally at the top of the image handling would also run before a URL load. That is pointless, because `displayImage` replaces the view's request anyway, and it would needlessly clear the tag right before it is set again. The other option was a cancel at every call site in the adapters. That spreads knowledge of the loader across many activities, when this class already owns the loader calls.

One detail of the original must be kept. If `obj` is an ImageView value of some other type, such as a Long, neither public method does anything to the ImageView. So `bindLocalImage` only calls `releaseImageView` inside the Drawable, Bitmap and Integer branches, and an unrecognised object still leaves the view untouched, pending load and all.

The rest of the behaviour stays the same. Both public methods still do nothing when `v` or `obj` is null. TextViews are still handled by the unchanged text branch. The public signatures of `bindView`, `bindViewWithDefault`, `bindViewWithConfig` and `loadHeadImage` stay as they are. So calls like `ViewBinder.bindView(topImgCountText, ...)` with text, `bindView(userHead, loginInfo.getBigpicPath())` with a URL, and `bindViewWithDefault(..., headImagePath, sex)` all compile and behave as before for text and non-empty URLs.

`cancelDisplayTask` needs the loader to be initialised, just like `displayImage`. The image paths here already depend on that, so it is probably done once at application start. Clearing the tag is a change a caller could notice, but only a caller that reads the tag after binding a local image or an empty head URL. That tag was stale before, so a null is the honest value.

Setting the image drawable to null in the empty-URL head branch means a `src` placeholder from a layout is no longer left covering the default head background. Since this branch exists to show the default head, that is the intended outcome.

A test on a device or Robolectric should pin down a few cases. First, bind an ImageView with a URL, then immediately with an Integer resource: after the loader settles, the resource is still displayed and the tag is null. Second, bind a view that shows a photo through `bindViewWithDefault` with an empty string: its drawable is null and its background is the default head. Third, `bindView` with an unsupported object type such as a Long leaves both the drawable and the tag unchanged. Fourth, text binding is unaffected.

@@ -17,6 +17,9 @@
 
     /**
      * 绑定指定对象到View.
+     * TextView显示对象的文本；ImageView接受图片地址（String，异步加载）、
+     * Drawable、Bitmap或资源ID（Integer）。绑定本地图片时会取消该控件上尚未完成的网络加载，
+     * 以免列表复用时旧图片稍后覆盖新内容。
      */
     public static void bindView(View v, Object obj) {
 
@@ -35,15 +38,9 @@
                     v.setTag(obj.toString());
                     ImageLoader.getInstance().displayImage(obj.toString(),(ImageView)v,
                             DisplayHelper.defaultOptions);
-                } else if (obj instanceof Drawable) {
+                } else {
 
-                    ((ImageView) v).setImageDrawable((Drawable) obj);
-                } else if (obj instanceof Bitmap) {
-
-                    ((ImageView) v).setImageBitmap((Bitmap) obj);
-                } else if (obj instanceof Integer) {
-
-                    ((ImageView) v).setImageResource((Integer) obj);
+                    bindLocalImage((ImageView) v, obj);
                 }
             }
         }
@@ -66,15 +63,9 @@
                 if (obj instanceof String) {
                    
                 	loadHeadImage(obj.toString(), type, (ImageView)v);
-                } else if (obj instanceof Drawable) {
+                } else {
 
-                    ((ImageView) v).setImageDrawable((Drawable) obj);
-                } else if (obj instanceof Bitmap) {
-
-                    ((ImageView) v).setImageBitmap((Bitmap) obj);
-                } else if (obj instanceof Integer) {
-
-                    ((ImageView) v).setImageResource((Integer) obj);
+                    bindLocalImage((ImageView) v, obj);
                 }
             }
         }
@@ -88,6 +79,32 @@
         }
         bindView(v, obj);
     }
+
+    /**
+     * 绑定本地图片（Drawable、Bitmap或资源ID）到ImageView。
+     * 绑定前取消该控件上尚未完成的网络图片加载，避免旧的网络图片稍后覆盖本地图片。
+     * 其它类型的对象不做处理。
+     */
+    private static void bindLocalImage(ImageView imageView, Object obj) {
+        if (obj instanceof Drawable) {
+            releaseImageView(imageView);
+            imageView.setImageDrawable((Drawable) obj);
+        } else if (obj instanceof Bitmap) {
+            releaseImageView(imageView);
+            imageView.setImageBitmap((Bitmap) obj);
+        } else if (obj instanceof Integer) {
+            releaseImageView(imageView);
+            imageView.setImageResource((Integer) obj);
+        }
+    }
+
+    /**
+     * 取消ImageView上尚未完成的网络图片加载，并清除上次绑定的图片地址标记。
+     */
+    private static void releaseImageView(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setTag(null);
+    }
     
     
     /**
@@ -95,6 +112,9 @@
      */
     public static void loadHeadImage(String url,String type, ImageView imageView){
     	 if (StringUtil.isEmpty(url)) {
+    		 // 地址为空时取消未完成的加载并清除旧图片，使默认头像背景可见
+    		 releaseImageView(imageView);
+    		 imageView.setImageDrawable(null);
     		 if(type.equals("1")){
 				 imageView.setBackgroundResource(R.drawable.default_head_img);
 			 }else {
